Bottom bar tabs can only be appended after the existing children of the parent. When attaching to the parent, inflating always adds the tab at the end, so a screen that wants to insert a tab between existing ones (for example before a trailing entry) has to inflate it detached and place it by hand. Callers should be able to say at which child position an attached tab goes. Existing calls must keep appending exactly as today.

The three-argument inflate always inflates the layout detached, passing parent only so the root gets suitable layout params. When attachToParent is true it then calls parent.addView(root). That call always appends, so the new tab becomes the last child of the bar. MainActivity builds its tabs with inflate(getLayoutInflater(), bar, true) and keeps them in a list, which works as long as tabs are only ever added in order. A caller that wants a tab at a specific slot has no option in this class. It would have to pass false, call addView with an index itself, and repeat the non-null parent precondition that the comment describes.

I want an inflate variant that also takes the child index and passes it to parent.addView(root, index). The existing three-argument method then delegates to it with -1. ViewGroup.addView(View) itself just forwards to addView(child, -1), so the old path behaves the same: same inflation, same layout params from the detached inflate, same append, same bind. I prefer this to adding a separate "insert" helper that takes an already-bound tab. The point of the inflate helper is to own the detached-then-attach sequence, and the index belongs in that same step. It also leaves bind untouched, so the missing-view checks and the LinearLayout cast behave as before.

Edge cases: the index only matters when attachToParent is true. With false the root is returned detached and the index is ignored, which the javadoc should say. An index of -1 means append. An index between 0 and the current child count inserts before the child at that position. An index beyond the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I let that surface rather than clamp it, because silently moving a tab would hide a caller bug. The parent must still be non-null when attaching, and the comment keeps saying so. No other code in the class needs to change. MainActivity's call keeps compiling against the three-argument overload and gets the same result.

For an example, take a bar that already holds tabs A, B and C. Today, inflate(inflater, bar, true) gives A, B, C, N with N at position 3, and there is no way to get N elsewhere through this method. Under the new lines, inflate(inflater, bar, true, 1) gives A, N, B, C, while inflate(inflater, bar, true) and inflate(inflater, bar, true, -1) both still give A, B, C, N. With attachToParent false and any index, the bar stays A, B, C and N comes back unattached.

A test should inflate into a LinearLayout holding a few children. It should check that the three-argument call puts the new root last and that an explicit index puts it at exactly that position. It should also check that the returned binding's getRoot() is the view found at that index, and that passing false leaves the parent's child count unchanged.

@@ -63,12 +63,27 @@
      * @return the item bottom bar binding
      */
     public static ItemBottomBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflate item bottom bar binding and attach it at a given child position.
+     *
+     * @param inflater       the inflater
+     * @param parent         the parent
+     * @param attachToParent the attach to parent
+     * @param index          the child position in parent, or -1 to append at the end; ignored when
+     *                       attachToParent is false
+     * @return the item bottom bar binding
+     */
+    public static ItemBottomBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                               int index) {
         // The layout is always inflated detached and added by hand afterwards. This way bind
         // receives the layout's own root rather than the parent. When attachToParent is true,
-        // parent must be non-null.
+        // parent must be non-null and index must be -1 or within the parent's child count.
         View root = inflater.inflate(com.ralteno.ddc.R.layout.item_bottom_bar, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
